An open confirmation prompt is not tied to the session it was raised in. If the session kind changes while the prompt is open, answering yes still runs the old action against whatever session is current. An outdated forfeit can therefore settle a rating, leave the online table and open the online hub after play has moved elsewhere. We want a prompt to take effect only in the kind of session that raised it. An outdated prompt should close without acting, and should not survive exiting to the main menu or opening the game menu. Logging out must keep working everywhere.

At present confirm does one thing: it passes prompt.route() to routes.replaceMenuCardWith. The route identifies the prompt, but nothing remembers the circumstances in which the question was asked. confirmYes later reads the prompt back from the "confirm" modal, removes the modal and goes straight into a when over the prompt. No step in between asks whether the session is still the one the player was looking at.

That matters because kind is a getter over sessionRegistry.kind, and the file's header comment says that it is read again from the registry each time it is used. The value at the moment of the question and the value at the moment of the answer can therefore differ. The actions behind the prompts are not neutral: AbandonHand and NewGame call into freePlayHost, RestartLesson restarts a tutorial lesson, and Forfeit works on the online table. Each of them makes sense only in the session that prompted it.

Forfeit is the clearest example. Suppose the prompt is raised while kind is SessionKind.Online, and kind has become SessionKind.Menu by the time the player answers yes. Today confirmYes finds ConfirmPrompt.Forfeit, closes the modal, and then calls applyFinishedOnlineRating, leaveOnlineTable, removeGameMenu and openOnlineHub. The player confirmed leaving a game in progress, yet the calls run in the menu and send the player to the online hub.

The missing piece of information is the kind at the time of asking, so confirm is where I record it. It stores a small RaisedConfirm holding the prompt and the current kind, and then shows the route exactly as before. I set the record before calling replaceMenuCardWith, so nothing can observe the modal without its record. The graph raises AbandonHand and NewGame through this same function, so those prompts are covered without any change to the callers.

Another option is to give each prompt a fixed kind, for example Forfeit with Online and RestartLesson with Tutorial, and to compare against that. I decide against it because NewGame and AbandonHand may legitimately be raised in more than one kind, and a fixed table would then refuse a valid answer. Comparing with the recorded kind needs no such assumption: whatever was current when the question appeared is what has to be current when it is answered. Encoding the kind in the route would also work, but ConfirmPrompt and its route belong to another feature, and the route format is better left alone.

The check itself is isStale. It returns true only when there is a record, the record is for the same prompt as the open modal, and the recorded kind differs from the current one. If there is no record, or the record is for a different prompt, the answer is accepted as it is today. I prefer that direction because a confirm route that did not come through confirm carries no evidence that it is outdated, and a silently ignored yes would then be a regression.

LogOut is the exception, and isStale returns false for it before looking at the record. Logging out concerns the account and not a table, so a change of session does not make the question obsolete. If LogOut is raised in SessionKind.FreePlay and answered in SessionKind.Menu, logout runs under the present code, and it has to run afterwards as well.

With the check in place, the forfeit example comes out differently. The record holds Forfeit and Online, the current kind is Menu, so isStale gives true. confirmYes closes the modal and returns, and none of the four forfeit calls happens. By contrast, a NewGame prompt raised and answered in SessionKind.FreePlay compares equal kinds, isStale gives false, and freePlayHost.onConfirmNewGame is called just as it is now.

The order inside confirmYes needs care. dismissConfirm now clears the record as well as removing the modal, so staleness has to be evaluated before that call, for the same reason that the prompt is already read first. The modal closes in both cases, since an outdated question left on screen would only invite another press. The actions move to carryOut, and the forfeit sequence gets a function of its own with its four calls in the same order, which leaves confirmYes to decide and the others to act.

Refusing the answer is only half of the wanted outcome, because an outdated prompt should not linger either. exitToMainMenu is the obvious place where a session is left, so after transitions.popToRoot it drops a stale prompt. I put the call last because by then the session has been left and kind has probably become Menu. If popToRoot already clears modals, confirmPrompt returns null and dropStaleConfirm does nothing. If exitToMainMenu is called while the kind is Menu already, a prompt raised in the menu still matches and stays open.

pushGameMenu is the second such place. It shows a card built for the current kind, and a question from an earlier session should not sit beside it. The drop happens before showGameMenuCard, and it removes only a prompt that isStale reports. A prompt that belongs to the current session, or a LogOut prompt, is left as it was. I do not add the call to more intents, since confirmYes is the real safeguard and these two calls only tidy the screen at natural moments.

The comparison works by kind, and that has a limit. If one online table is replaced by another while a Forfeit prompt is open, both are Online and the answer is still accepted, as it is today. Comparing host identity would catch that case, but a reconnect may well produce a new host for the same table, and a legitimate forfeit would then be ignored. I would have to check how the coordinator manages its host before going that far, so I keep to the kind.

There is one small leftover to consider. If the modal is removed by some route other than dismissConfirm, such as a back gesture, the record stays behind. It does no harm on its own, because confirmPrompt reports no open prompt, and the next call to confirm overwrites it. It could matter only if the same prompt were then shown without going through confirm, which probably never happens but is worth checking.

A test should raise Forfeit in Online, switch the registry to Menu, answer yes, and check that the modal is gone while neither the rating callback nor the hub callback has run. The same prompt answered in Online should run all four calls in their present order. LogOut should run across a change of kind, and a confirm route placed without confirm should still be honoured. Finally, a NewGame prompt raised in FreePlay should be gone after exitToMainMenu once the kind is Menu, whereas pushGameMenu with an unchanged kind should leave an open prompt alone.

@@ -4,7 +4,8 @@
  * hand and session kind are read again from the registry each time they are used. Discards and
  * turn choices go through commitDiscard and commitChoice, which check the table view before
  * submitting. Confirmation prompts are kept as a "confirm" modal route, and confirmYes reads back
- * which prompt was shown.
+ * which prompt was shown. The session kind is recorded when a prompt is raised, and a prompt whose
+ * session kind has since changed is closed without running its action.
  */
 package valtaren.zungjunggame.app
 
@@ -41,6 +42,15 @@
     private val hand: LiveHand get() = sessionRegistry.liveHand
     private val kind: SessionKind get() = sessionRegistry.kind
 
+    /** A prompt together with the session kind that was current when it was raised. */
+    private class RaisedConfirm(val prompt: ConfirmPrompt, val kind: SessionKind)
+
+    /**
+     * The prompt last raised through [confirm]. [dismissConfirm] clears it, and the next prompt
+     * overwrites it.
+     */
+    private var raisedConfirm: RaisedConfirm? = null
+
     override fun discard(tileType: Int, visualId: Int, isDrawn: Boolean) {
         commitDiscard(tileType, visualId, isDrawn)
     }
@@ -131,31 +141,50 @@
             SessionKind.Menu -> Unit
         }
         transitions.popToRoot()
+        // A prompt about the session that was just left must not be answered from the menu.
+        dropStaleConfirm()
     }
 
     override fun confirm(prompt: ConfirmPrompt) {
+        // The kind is recorded before the modal is shown, so the modal never lacks its record.
+        raisedConfirm = RaisedConfirm(prompt, kind)
         routes.replaceMenuCardWith(prompt.route())
     }
 
+    /**
+     * Accepts the open prompt. The modal always closes, but the action runs only when the prompt
+     * still belongs to the current session kind.
+     */
     override fun confirmYes() {
-        // The prompt is read before the modal is removed, because dismissConfirm deletes the route
-        // it comes from.
+        // The prompt and its staleness are read before the modal is removed, because
+        // dismissConfirm deletes both the route and the record they come from.
         val prompt = confirmPrompt() ?: return
+        val stale = isStale(prompt)
         dismissConfirm()
+        if (stale) return
+        carryOut(prompt)
+    }
+
+    /** Runs the action behind an accepted prompt. */
+    private fun carryOut(prompt: ConfirmPrompt) {
         when (prompt) {
             ConfirmPrompt.AbandonHand -> freePlayHost.onConfirmNextHand()
             ConfirmPrompt.NewGame -> freePlayHost.onConfirmNewGame()
             ConfirmPrompt.RestartLesson -> restartTutorialLesson()
             ConfirmPrompt.LogOut -> logout()
-            // Forfeiting settles the rating, leaves the table and removes the game menu before the
-            // online hub opens.
-            ConfirmPrompt.Forfeit -> {
-                applyFinishedOnlineRating()
-                onlineCoordinator.leaveOnlineTable()
-                removeGameMenu()
-                openOnlineHub()
-            }
+            ConfirmPrompt.Forfeit -> forfeitOnlineTable()
         }
+    }
+
+    /**
+     * Forfeiting settles the rating, leaves the table and removes the game menu before the online
+     * hub opens.
+     */
+    private fun forfeitOnlineTable() {
+        applyFinishedOnlineRating()
+        onlineCoordinator.leaveOnlineTable()
+        removeGameMenu()
+        openOnlineHub()
     }
 
     override fun confirmNo() {
@@ -163,6 +192,7 @@
     }
 
     internal fun dismissConfirm() {
+        raisedConfirm = null
         routes.removeModal("confirm")
     }
 
@@ -172,11 +202,30 @@
     private fun confirmPrompt(): ConfirmPrompt? =
         routes.modalEntry("confirm")?.route?.let(ConfirmPrompt::of)
 
+    /**
+     * Whether the session kind has changed since [prompt] was raised. A prompt without a matching
+     * record counts as current, because nothing shows that it is outdated.
+     */
+    private fun isStale(prompt: ConfirmPrompt): Boolean {
+        // Logging out concerns the account, so it stays valid across session kinds.
+        if (prompt == ConfirmPrompt.LogOut) return false
+        val raised = raisedConfirm ?: return false
+        return raised.prompt == prompt && raised.kind != kind
+    }
+
+    /** Closes the open prompt if it is stale; a prompt of the current session kind stays open. */
+    private fun dropStaleConfirm() {
+        val prompt = confirmPrompt() ?: return
+        if (isStale(prompt)) dismissConfirm()
+    }
+
     internal fun removeGameMenu() {
         routes.removeModal("game_menu")
     }
 
     internal fun pushGameMenu() {
+        // The card is for the current session, so a prompt from an earlier one goes first.
+        dropStaleConfirm()
         routes.showGameMenuCard(kind)
     }
 
